NineGridView miscalculates its cells when it gets too little width. If the parent leaves the width open and passes a size of zero, or the width is smaller than padding and gaps, the cell size can go negative and the thumbnails are measured with nonsense. With an open width, a grid with images should take a sensible width of its own; otherwise cells should never go below zero. Ordinary widths must measure as today.

onMeasure takes its width from MeasureSpec.getSize and ignores the mode. That is fine while the parent hands down a real width, but a parent that leaves the width open can send UNSPECIFIED with a size of 0. The grid then believes it has no room at all, and nothing after that point checks whether the remaining space is positive. The same gap shows when a bounded width is smaller than the padding, or than the two gaps between three columns.

With 3 px spacing, no padding and five images, an UNSPECIFIED spec of size 0 gives an available width of 0 and a gridWidth of (0 - 6) / 3 = -2. That value goes to gridHeight and into makeMeasureSpec with EXACTLY, where a negative size has no valid representation, so the children receive a meaningless spec. The grid's own height is computed from the rows, so it is skewed as well. A single image with 10 px padding on each side fares no better: Math.min(singleImageSize, -20) is -20.

There are two situations here, and they want different answers. When the width is open and no size comes along, the grid is free to choose, and collapsing to nothing would hide the images for no reason. singleImageSize is already the width of a lone image, so I use it plus horizontal padding as the natural width. Supposing it is 200 px, the five images above get (200 - 6) / 3 = 64 px cells, and the lone padded image gets a width of 220 and its full 200 px. When the parent does impose a width, I must respect it however small it is, so there the cell size is only floored at zero. Flooring alone would stop the negative numbers but leave an open-width grid invisible, while the fallback alone would not help a bounded width of 4 px.

I keep the fallback narrow. An UNSPECIFIED spec with a non-zero size carries a usable hint that is honoured today, so it stays as the width. An empty grid also keeps the spec's size, since it has nothing to show; that is why the child count has to be known before the width is settled. The floor belongs after both branches, because clamping the available width alone would still let the subtraction of the gaps go below zero. The comment saying that the mode never matters has to go, as it would become false.

The grid is used in comment adapters, whose rows probably pass a real width, so I expect no visible difference there: 306 px still gives 100 px cells. A test should pin that case, the open width with one, five and no images, an UNSPECIFIED spec with a non-zero size, and an exact width of 4 px with several images, where each child should measure 0 by 0.

@@ -98,14 +98,27 @@
         requestLayout();
     }
 
+    /**
+     * Returns the width of the whole grid, padding included. This is the spec's size, except when
+     * the parent leaves the width open and passes no size along: a grid with images then takes the
+     * width of one large image, so that its cells have room. An empty grid needs no width.
+     */
+    private int measureWidth(int widthMeasureSpec, int count) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0;
+        if (open && count > 0) {
+            return singleImageSize + getPaddingLeft() + getPaddingRight();
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec's size whatever its mode, and the height is computed
-        // from the rows.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The height spec is not consulted: the height is computed from the rows.
+        int count = getChildCount();
+        int width = measureWidth(widthMeasureSpec, count);
         int available = width - getPaddingLeft() - getPaddingRight();
         int height = 0;
-        int count = getChildCount();
         if (count > 0) {
             if (count == 1) {
                 gridWidth = Math.min(singleImageSize, available);
@@ -115,6 +128,9 @@
                 // available width of 306 px with 3 px spacing gives (306 - 6) / 3 = 100 px cells.
                 gridWidth = (available - gridSpacing * 2) / 3;
             }
+            // With less room than the padding and gaps need, the size above is negative. A measure
+            // spec cannot hold a negative size, so the cells shrink to nothing instead.
+            gridWidth = Math.max(0, gridWidth);
             gridHeight = gridWidth;
             int childSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
